The feedback page limits pictures only per visit to the gallery. Each visit offers nine more, however many are already attached, so a few visits can pile up a feedback far larger than the picker's nine suggests. Make nine the limit for the whole feedback, with camera shots and gallery pictures counted together. The gallery should offer only the places still free. Tapping the add tile on a full feedback should explain the limit instead of opening the choice. If more pictures come back than fit, keep the first ones and say how many were left out.

The only limit on pictures today is the literal 9 that gotoPicImg hands to the picker as max_select_count. It is a limit for one trip to the gallery, and nothing in that method looks at what the grid already holds. The add tile calls showChoice whatever the grid contains, and reFreshImage accepts every path that is not a duplicate. Nine therefore looks like the intended size of a feedback, but it is never applied to the feedback as a whole.

A concrete case shows the gap. With seven pictures attached, tapping the add tile opens the choice, and the gallery still gets 9 as its maximum. If the user picks nine new ones, reFreshImage inserts all of them and the grid ends up with sixteen pictures. Another trip takes it to twenty-five. All of these attachments probably go out together in one request, so the cost falls on the user's connection and on whoever receives the upload.

The cause is that no place in the class knows how much room is left. I want one answer to that question, used wherever it matters: before the choice opens, when the picker's maximum is set, and when new paths are merged into the grid. A constant for the limit and a small method that derives the free places from the grid's current contents give me that. A separate counter would have to be kept in step with every addition, removal and rebuild, which is one more thing to get wrong.

I count from dataList instead of mPhotoBeans. The two grow together in reFreshImage, so either would usually do, but dataList is what the user sees in the grid. Its last entry is the add tile, as the click handler's test against dataList.size() - 1 shows, so the number of pictures is the size minus one. With seven pictures the list has eight entries, the method gives 9 - 7 = 2, and the picker is told 2 where it is told 9 today. On an empty page the list has one entry, the result is 9, and the first visit to the gallery works exactly as it does now.

For a full grid I considered taking the add tile away. That would read nicely, but the click handler treats the last position as the tile and the insertion code puts each picture just before it. Without the tile the ninth picture would be mistaken for it, and the next insertion would land in the wrong place. Leaving the tile where it is and answering the tap with a message keeps both rules intact. It also tells the user why nothing opens, which a vanished tile does not.

The check belongs in the tap handler, ahead of showChoice, because the choice covers the camera as well as the gallery. Blocking only the gallery would let a user take a tenth picture with the camera and then lose it, which is worse than being told beforehand. With nine pictures the list has ten entries, the free count is 0, and the tap shows the limit text. With eight pictures there is one free place, so the choice opens and the gallery offers a single picture.

I still want reFreshImage to hold the line itself. The picker should respect the maximum it receives, but it is a separate library screen with its own camera entry switched on, and I prefer the total not to depend on its behaviour. The merge is also where the new paths enter both lists, so a check there keeps dataList exactly one entry, the add tile, longer than mPhotoBeans: a path that does not fit reaches neither of them.

The order of the two tests inside the loop matters. The duplicate test stays first and the room test sits inside it, so a picture that is already attached is passed over silently, as it is today, and is never reported as left out. Suppose a to h are attached and the result is i, a, j. Today i and j are both inserted, giving ten pictures. With the limit, i takes the last place, a is recognised as a duplicate, and only j is left out. The message then says that nine is the most and that one picture was not added.

The loop goes on after the first path that does not fit instead of breaking out, because the count in the message has to be complete. Earlier entries win, which matches the order the result arrives in and needs no extra rule. The adapter is notified before the message appears, so the grid already shows what was kept when the user reads it.

The wording lives in one method with the number of pictures left out as its argument. Zero gives the plain limit text for the tile, and a positive number appends the second half. I write the text directly in Chinese, built from the constant, so the number in the message cannot drift from the number enforced. A string resource would suit translation better, but it would spread a small change beyond this class, and it can follow if the page is ever localised.

One consequence is worth accepting openly. The picker is not told which pictures are already attached, so with two free places a user may spend one of them on a duplicate and come back with a single new picture. Nothing is lost, since the free place remains and the tile still opens the choice. Callers notice nothing at launch: the settings screen starts the page with only a context, and that stays as it is.

Tests should pin the boundary. With eight pictures the tile opens the choice and the picker intent carries 1; with nine, no choice opens. A result of i, a, j on top of a to h must leave nine pictures with the tile still last, and the message must name one picture left out. A result made up only of duplicates on a full grid must show no message at all. Removing a picture from a full grid should free a place again, which follows from counting the list but deserves its own case.

@@ -91,6 +91,11 @@
 	//从相册选图的请求码
 	public final int SELECT_PIC  = 1010;
 	/**
+	 * The most pictures one feedback may carry, camera shots and gallery pictures counted
+	 * together. Attached log files do not count towards it.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+	/**
 	 * 建言献策页面要展示的小应用信息
 	 */
 	private AppInfoVo mModuleVo;
@@ -179,7 +184,16 @@
 				// because mPhotoBeans has no placeholder, the same index points at that picture in
 				// the viewer's list.
 				if(position == dataList.size() - 1){
-					showChoice();
+					// The limit is checked before the choice opens, so that nobody takes a
+					// picture that could not be attached afterwards.
+					if (getRemainingPhotoCount() > 0)
+					{
+						showChoice();
+					}
+					else
+					{
+						showPhotoLimit(0);
+					}
 				}else{
 					Intent intent = new Intent(MineFeedbackActivity.this, LookPicActivity.class);
 					intent.putExtra("images", mPhotoBeans);
@@ -400,6 +414,8 @@
 	 * 刷新当前界面的图片
 	 */
 	private void reFreshImage(List<String> files){
+		// New pictures that no longer fit under MAX_PHOTO_COUNT; duplicates are not counted.
+		int skipped = 0;
 		if (files != null)
 		{
 			for (int i = 0; i < files.size(); i++)
@@ -415,6 +431,13 @@
 				// BasePhotoBean is added only for a new path, so both lists grow together.
 				if (!dataList.contains(bean))
 				{
+					// A picture without a free place goes into neither list. The loop carries on,
+					// so that the message can name the full number left out.
+					if (getRemainingPhotoCount() <= 0)
+					{
+						skipped++;
+						continue;
+					}
 					dataList.add(dataList.size() - 1, bean);
 					BasePhotoBean photoBean = new BasePhotoBean();
 					photoBean.url = files.get(i);
@@ -423,6 +446,36 @@
 			}
 		}
 		mImageAdapter.notifyDataSetChanged();
+		if (skipped > 0)
+		{
+			showPhotoLimit(skipped);
+		}
+	}
+
+	/**
+	 * Number of pictures that can still be attached. The "add" tile at the end of dataList is
+	 * not a picture, so it is left out of the count.
+	 */
+	private int getRemainingPhotoCount()
+	{
+		int photoCount = dataList.size() - 1;
+		return MAX_PHOTO_COUNT - photoCount;
+	}
+
+	/**
+	 * 提示图片数量已达上限
+	 *
+	 * @param skipped number of pictures that were just left out, or 0 when the user only tapped
+	 *                the "add" tile of a full feedback
+	 */
+	private void showPhotoLimit(int skipped)
+	{
+		String showText = "最多只能添加" + MAX_PHOTO_COUNT + "张图片";
+		if (skipped > 0)
+		{
+			showText += "，有" + skipped + "张未添加";
+		}
+		Toast.makeText(this, showText, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -460,8 +513,9 @@
 		Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
 		// whether show camera
 		intent.putExtra("show_camera", true);
-		// max select image amount
-		intent.putExtra("max_select_count", 9);
+		// max select image amount: only the places still free in this feedback, so that several
+		// visits to the gallery together stay within MAX_PHOTO_COUNT
+		intent.putExtra("max_select_count", getRemainingPhotoCount());
 		// select mode (multi)
 		intent.putExtra("select_count_mode", 1);
 		// SELECT_PIC routes the picker's result to the gallery branch, which reads select_result
